A fog badge built while the player holds none of the quest item stays in its "no fog quest" state for the whole dungeon. Later counter refreshes with a positive quantity are ignored, so the badge keeps blinking the no-quest message and the wrong icon. The badge should switch to the normal counted display, with the stackable icon, as soon as a positive count arrives.

The badge fixes `stackable` once in the constructor, from `InventoryParameter.countItems(pItemType, ...)`, and the field is final. `refreshQuantity` only shows a number when `stackable` is true and `pQuantity>0`. Every other call falls into the else branch. That branch starts the endless blink if it is not already running, sets `Color.a`, and, for a non-stackable badge, shows the no-fog-quest string. The field's own comment admits that a badge built with none "stays non-stackable even after the item is gained". The dungeon controller builds the badge once and then feeds it counts, and the fog quest calls `updateCounter`. So a player who picks up fog items after the badge exists never sees them counted.

Today, a badge built with a zero count that later gets `refreshQuantity(5)` takes the else branch and keeps blinking the no-quest message. With the fix, that same call turns the badge stackable, switches the icon holder to `getRelatedInventoryType()`, and shows "5" in `CommonUtils.quantityColor`. A later `refreshQuantity(0)` then shows a blinking "0" rather than the no-quest message. A badge that never sees a positive count behaves exactly as before, including the constructor's own `refreshQuantity(0)`, which must not promote anything.

One alternative is to rebuild the badge from the controller when the item appears, but that means detaching and reattaching `iconSprite` wherever it is referenced. The event code also keeps hiding `mapOverlay.iconSprite`, so a replaced sprite would probably slip past it. Another alternative is to recount the inventory inside `refreshQuantity`, but the method's contract is to display the count it is given, so it should not query inventory again. Promoting in place is the smallest change. It reuses the same `iconHolder.setItemType` call the constructor makes, and it needs the original `pItemType`, so I keep it in a private final field. `stackable` stays public but loses `final`, which keeps existing readers working. Promotion is one-way: a stackable badge never falls back to the no-quest text.

The promotion runs before the existing branch test, so the positive-count path handles the rest unchanged. That path clears the label's modifiers, resets `effectApplied`, sets the colour, and caps the text at "99+". So a badge that was blinking the no-quest message stops blinking cleanly and can start the blink again on a later zero. Negative counts are not above zero, so they do not promote.

Several comments become false and need fixing: the class header's "decides once ... and never revisits that", the field documentation, the note that only a badge that was stackable at construction reaches the counted path, and the else-branch note about "a badge built without the item". A test should build a badge with zero items and then call `refreshQuantity(5)`. It should expect `stackable` true, the text "5" and no running blink. It should then call `refreshQuantity(0)` and expect "0" rather than the resource string. It should also check that `refreshQuantity(-1)` on a fresh zero badge keeps the no-quest message.

@@ -1,7 +1,8 @@
 /*
  * Builds a small badge for the dungeon fog item: a faint backdrop rectangle holding the item's
- * icon and a quantity label beneath it. The badge decides once, when built, whether it is
- * stackable (the counted quantity was above zero) and never revisits that. refreshQuantity then
+ * icon and a quantity label beneath it. The badge starts stackable when the counted quantity was
+ * above zero at construction, and a badge built without the item becomes stackable, for good, the
+ * first time refreshQuantity receives a positive count. refreshQuantity
  * either shows the count, capped at "99+", or switches to a blinking zero or a no-fog-quest
  * message. The effectApplied flag keeps the blink from being registered twice and is cleared
  * whenever a positive count clears the label's modifiers, so the blink can start again later.
@@ -44,10 +45,14 @@
     public TextLabel quantityLabel;
 
     /**
-     * True only if the inventory held the item at construction, so a badge built with none stays
-     * non-stackable even after the item is gained.
+     * True if the inventory held the item at construction, or once refreshQuantity has received a
+     * positive count; a stackable badge never turns back.
      */
-    public final boolean stackable;
+    public boolean stackable;
+    /**
+     * The item the badge was built for, kept so a later promotion can show the related icon.
+     */
+    private final InventoryType itemType;
     /**
      * Set once the blink modifier is registered and cleared when a positive count removes it.
      */
@@ -65,6 +70,7 @@
         }
 
         host = pHost;
+        itemType = pItemType;
 
         // The backdrop is the icon width plus 20 wide and 1.8 times the icon height plus 10 high,
         // leaving room for the label under the icon.
@@ -118,7 +124,14 @@
     }
 
     public final void refreshQuantity(final int pQuantity) {
-        // Only a stackable badge with a positive count takes this path: 150 shows "99+" and 42
+        // A badge built without the item becomes stackable the first time a positive count
+        // arrives, and takes the related inventory type's icon like a badge built with it.
+        if((!this.stackable)&&(pQuantity>0)) {
+            this.stackable = true;
+            this.iconHolder.setItemType(this.itemType.getRelatedInventoryType());
+        }
+
+        // After the promotion above every positive count takes this path: 150 shows "99+" and 42
         // shows "42"; zero or a negative count falls to the else branch.
         if((this.stackable)&&(pQuantity>0)) {
             this.effectApplied = false;
@@ -150,7 +163,7 @@
             // The colour and text are set on every call in this branch, even when the blink is
             // already running.
             this.quantityLabel.setColor(Color.a);
-            // A stackable badge reads "0", while a badge built without the item shows the
+            // A stackable badge reads "0", while a badge that has never had the item shows the
             // no-fog-quest message from the string resources.
             if(this.stackable) {
                 this.quantityLabel.setText("0");
